Clean up the repeated code in the home screen fragment. Every tile click and every toolbar call spells out the same cast of the host activity, the tile checks run as a row of unrelated conditions although only one can ever match, and the four-fold ticker text is written out by hand in two spots. Anyone adding a page or adjusting the ticker has to copy or fix the same expression several times. Each of these should be stated once. Nothing the user sees may change: same page per tile, same toolbar, same ticker text and gaps.

The home screen says the same few things over and over. The expression that casts the result of getActivity() to BaseNavigationActivity stands eleven times in the click listener and three more times in setToolbarForFragment. Fourteen copies of one assumption about the host is a lot, and in each line the part that matters, the page being opened or the view being changed, sits behind a pair of nested parentheses.

The second repetition is the ticker. In onCreateView the cached news is joined with itself four times, with a wide run of spaces between the copies. In updatenews the fresh news goes through the same construction with a shorter run of spaces. The two expressions have one shape and differ only in the message and the gap, yet each is spread over three lines in which the gap literal is typed three times. Changing one gap means editing three literals that have to stay equal, and a slip would be hard to spot by eye.

The third point is the form of the tile dispatch. The listener has eleven separate if statements, one for each position from 0 to 10. They all test the same int parameter against different constants, so at most one can be true, but the code does not say so. A reader has to check that no condition overlaps another and that position is not reassigned on the way. Linking the conditions with else states the exclusivity directly and stops the comparisons at the match.

For the cast I add a small private method, getNavigationHost, that returns getActivity() as a BaseNavigationActivity. I prefer that to a field filled in once, because the present lines ask for the activity at the moment of the click or the toolbar call, and a stored reference could go stale if the fragment is attached to another activity instance. A method keeps the lookup as late as it is now. I also steer clear of the shorter name getHost, since Android's Fragment class already uses that name for something else and a clash would be confusing at best.

Inside the listener I could take the host into a local variable at the top of onItemClick. That would perform the cast even for a position that no branch handles, whereas today the cast happens only inside a matching branch. The difference is tiny, but calling getNavigationHost() within each branch avoids it altogether and reads just as well. The anonymous listener can call the private method of the enclosing fragment without any qualifier, and the import for BaseNavigationActivity is needed exactly as before.

I also weigh a switch and a table of actions indexed by position. A switch would work, but with a break in every case it comes out about as long as what stands there now, and a forgotten break would open two pages. A table would need eleven small objects for eleven one-line calls, which is more machinery than the problem deserves. An else-if chain keeps the position numbers in plain sight, which is useful because they have to correspond to the order of the tiles.

For the ticker, a private method tickerText takes the message and the gap and returns four copies of the message with the gap between them. The gap has to be a parameter, because the two callers use different widths on purpose: the comment above the second call says outright that its gaps are shorter. Settling on one width would be simpler still, but it would alter how the ticker looks, and this is meant to be a cleanup. So each call passes its own literal, now typed once instead of three times.

Two inputs show that the dispatch is unaffected. For position 4 the present code compares against all eleven constants, matches the fifth and calls openLast25Page; the new chain compares against 0, 1, 2, 3 and 4, calls openLast25Page and stops. For position 11 the present code falls through every condition and does nothing, and the chain has no final else, so it does nothing as well and never asks for the host.

The ticker can be checked the same way. With the message "Hi", the present expression in onCreateView gives Hi, gap, Hi, gap, Hi, gap, Hi, and tickerText("Hi", gap) evaluates to the same string, because it joins the same operands in the same order. With an empty message, which the comment there mentions for a first launch, both forms give just three gaps in a row. The shorter gap in updatenews follows the identical pattern, so the fresh news also appears as it does today.

The failure cases keep their shape too. If getActivity() returns null, casting null succeeds and the following call throws a NullPointerException, both now and afterwards. If the host is some other activity, the cast throws a ClassCastException, only from inside the helper instead of at the call site. I do not add a guard for either case, since that would be a change of behaviour. As far as I know the fragment is created by BaseNavigationActivity itself, through replaceFragment with a no-argument constructor, so the assumption holds there and that construction still compiles.

One comment has to follow the code. The note above the click listener says that the casts require the host to be a BaseNavigationActivity, and after this there are no casts in the listener, so it should point at getNavigationHost. The comments above both ticker calls describe four copies with wide gaps and with shorter gaps, which stays accurate. The toolbar method keeps its three calls in their present order: title first, then the two tab bars set to GONE.

A test worth having pins the mapping from each position, 0 to 10, to the page method it calls, checks that exactly one method is called per click, and checks that position 11 calls none. For the ticker it should compare the full label text for a short message, with the exact gap on each path, because a wrong number of spaces is the likeliest mistake here and the hardest to see on a scrolling label. I therefore carry both gap literals over character for character.

@@ -80,6 +80,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The current host activity; this fragment only works inside a BaseNavigationActivity.
+     */
+    private BaseNavigationActivity getNavigationHost() {
+        return (BaseNavigationActivity) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -129,9 +136,7 @@
         news.setFocusableInTouchMode(true);
         // Shows the cached news four times with wide gaps, so the loop reads as a continuous
         // ticker. It is empty on first launch, before updatenews has stored anything.
-        news.setText(newss + "                             " + newss
-                + "                             " + newss
-                + "                             " + newss);
+        news.setText(tickerText(newss, "                             "));
 
         gridHome.setVisibility(View.VISIBLE);
         gridHome.setAdapter(new MyAdapter(getActivity()));
@@ -147,49 +152,46 @@
         }
 
         // Each position opens one page on the host activity; positions above 10 do nothing. The
-        // casts require the host to be a BaseNavigationActivity.
+        // cast in getNavigationHost requires the host to be a BaseNavigationActivity.
         gridHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (position == 0) {
-                    ((BaseNavigationActivity) getActivity()).openRechargePage();
-                }
-                if (position == 1) {
-                    ((BaseNavigationActivity) getActivity()).openSearchNumber();
-                }
-                if (position == 2) {
-                    ((BaseNavigationActivity) getActivity()).openPaymentPage();
-                }
-                if (position == 3) {
-                    ((BaseNavigationActivity) getActivity()).openReportsPage();
-                }
-                if (position == 4) {
-                    ((BaseNavigationActivity) getActivity()).openLast25Page();
-                }
-                if (position == 5) {
-                    ((BaseNavigationActivity) getActivity()).openCreatuserPage();
-                }
-                if (position == 6) {
-                    ((BaseNavigationActivity) getActivity()).openStatementPage();
-                }
-                if (position == 7) {
-                    ((BaseNavigationActivity) getActivity()).openComplaintPage();
-                }
-                if (position == 8) {
-                    ((BaseNavigationActivity) getActivity()).openChangepinPage();
-                }
-                if (position == 9) {
-                    ((BaseNavigationActivity) getActivity()).openInformationPage();
-                }
-                if (position == 10) {
-                    ((BaseNavigationActivity) getActivity()).openAboutusPage();
+                    getNavigationHost().openRechargePage();
+                } else if (position == 1) {
+                    getNavigationHost().openSearchNumber();
+                } else if (position == 2) {
+                    getNavigationHost().openPaymentPage();
+                } else if (position == 3) {
+                    getNavigationHost().openReportsPage();
+                } else if (position == 4) {
+                    getNavigationHost().openLast25Page();
+                } else if (position == 5) {
+                    getNavigationHost().openCreatuserPage();
+                } else if (position == 6) {
+                    getNavigationHost().openStatementPage();
+                } else if (position == 7) {
+                    getNavigationHost().openComplaintPage();
+                } else if (position == 8) {
+                    getNavigationHost().openChangepinPage();
+                } else if (position == 9) {
+                    getNavigationHost().openInformationPage();
+                } else if (position == 10) {
+                    getNavigationHost().openAboutusPage();
                 }
             }
 
         });
 
         return view;
+    }
+
+    /**
+     * Joins four copies of the message with the given gap between them for the news marquee.
+     */
+    private String tickerText(String message, String gap) {
+        return message + gap + message + gap + message + gap + message;
     }
 
     /**
@@ -239,9 +241,7 @@
 
         // Repeats the fresh news four times like onCreateView, but with shorter gaps between
         // copies.
-        news.setText(res1 + "                    " + res1
-                + "                    " + res1
-                + "                    " + res1);
+        news.setText(tickerText(res1, "                    "));
     }
 
     /**
@@ -249,9 +249,9 @@
      */
     @Override
     public void setToolbarForFragment() {
-        ((BaseNavigationActivity) getActivity()).getTextViewToolBarTitle().setText(getString(R.string.home));
-        ((BaseNavigationActivity) getActivity()).getTabs().setVisibility(View.GONE);
-        ((BaseNavigationActivity) getActivity()).getTabs1().setVisibility(View.GONE);
+        getNavigationHost().getTextViewToolBarTitle().setText(getString(R.string.home));
+        getNavigationHost().getTabs().setVisibility(View.GONE);
+        getNavigationHost().getTabs1().setVisibility(View.GONE);
     }
 
     public class MyAdapter extends BaseAdapter {
